A data pack has no clean way to take out an eye that another pack or the mod defines. Overriding the file with something that fails to parse does drop it, but it logs a "Could not read eye" error on every reload. A file with only an `"enabled": false` key hits the same error. Adding such a key to a complete file does nothing: it is ignored and the eye still loads. Eye files should accept `"enabled": false`, which quietly leaves the eye out and needs no item or bosses. A short summary of the disabled eyes should appear in the log.

The loader walks the map of JSON files it is handed, decodes each one with `Raw.CODEC`, and then checks the item and the boss entries before it builds an `Eye`. `Raw` requires `item` and `bosses`, and `order` is optional. Any other key in the file is ignored. A pack that wants to remove an eye can override the file at the same id, and the top pack probably wins that slot in the map. But what it puts there must either be a full valid eye, which brings the eye back, or be broken. A broken file goes through `resultOrPartial` and produces an error log line, so the only way to remove an eye today looks like a fault.

Take two inputs. First, a file containing only `{"enabled": false}`. Today the codec fails because `item` and `bosses` are missing, the error is logged with the id, and the file is skipped. The eye does vanish, but with an error. Second, a complete file with `item`, `bosses` and `"enabled": false`. Today the unknown key is ignored and the eye loads exactly as if the key were absent. Neither result is what a pack author would expect.

What I want is an optional `enabled` boolean that defaults to true. When it is false, the eye is left out quietly. A disabled file also should not need `item` or `bosses`, because the whole point is to override a file without knowing or repeating its contents. That means `item` and `bosses` become optional at the codec level. A validation step then puts back the requirement for enabled eyes: if `enabled` is true and either field is missing, decoding fails with a message naming that field.

I considered keeping `item` and `bosses` strictly required and only adding the flag. That is fewer changes, but it forces a disabling file to carry a registered-looking item and a boss list just to be thrown away. It also ties the override to details of the file it replaces. Making the fields conditional is the more honest shape. The `Boss` codec already uses the same pattern, with optional fields plus a `validate` that enforces "either `type` or `together`", so the approach fits the file.

The disabled check sits right after a successful parse, before the item lookup in `class_7923.field_41178`. A disabled eye therefore never triggers the "no item" warning or the "no boss that is loaded" warning, even if it names an item from a mod that isn't installed. That matters: a pack could disable an eye precisely because its mod is absent.

After the disabled check, `apply` unwraps the two optionals with `orElseThrow()` into locals `item` and `bosses`. Validation guarantees both are present for an enabled raw, so the throw can't happen. A comment says so. The rest of `apply` then uses these locals where it used `raw.item` and `raw.bosses` before: the registry check, the warning text, the boss loop and the `Eye` constructor. Nothing downstream sees a different type, and `Eye` still gets a plain id.

The error messages change in one respect. A file that omits `item` without disabling itself used to fail with the codec's own missing-key message. Now it fails with "An eye needs \"item\" unless it is disabled", and likewise for `bosses`. The file id is still prefixed by the existing "Could not read eye {}: {}" log call, and the file is still skipped. Only the detail text differs, and the new text is more useful because it points at the way out.

Disabled ids are gathered into a list. After the existing "Loaded {} eyes" line, one info line reports how many were left out and which. It appears only when the list is non-empty, so a normal load logs what it logs today. I chose info over debug because removing content is a deliberate act that a server operator would want confirmed. I did not fold the count into the "Loaded" message, so that message stays as it is.

The ring warning still compares `eyes.size()` with `Eyes.RING`. Disabled eyes are not in `eyes`, so disabling too many produces the "Only {} eyes loaded" warning. That is correct: the portal really cannot be completed in that case, and the warning should fire whatever the reason for the shortfall.

For the sort, disabled eyes never enter the list, so `order` on a disabled file is decoded but unused. The ordering among the remaining eyes stays as before, by `order` and then id text. `Eyes.set` receives fewer eyes and rebuilds its boss index without the disabled ones. An eye removed this way can therefore no longer be claimed by a boss kill either, which is the intent.

On edge cases: `"enabled": true` stated explicitly behaves exactly like an absent key. A disabled file that still contains fields must have them well formed. If `bosses` is present but malformed, decoding probably still fails, because `optionalFieldOf` reports a field that is present but broken. I think that is acceptable, since a pack author writing garbage should hear about it. `enabled` given as a string rather than a boolean fails decoding the same way any mistyped field does.

Both comments that describe the file's behaviour need mending. The header says a file is skipped if it can't be read or its item isn't registered; it gains the disabled case and the fact that such a file may hold nothing else. The `Raw` doc says `bosses` is required, which stops being true; it now says `item` and `bosses` are required only for an enabled eye. I also add "whether it is enabled" to the class summary of what an eye file describes.

A test should pin down several cases. `{"enabled": false}` alone yields no eye and no error log, and its id appears in the disabled summary. A full file with `"enabled": false` is also left out. A file with `"enabled": true` and no `bosses` fails with the new message. A file with no `enabled` key and both fields loads as it does today. Another test should check that disabling an eye whose item is unregistered produces no "no item" warning.

The callers register `EyeLoader.INSTANCE` and use `EyeLoader.ID` with the platform reload hooks. Neither the instance nor the id changes, and `Raw` and `Boss` are private, so nothing outside this class has to follow along. Existing eye files contain no `enabled` key, so they decode to enabled eyes and load unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads every JSON file in the data packs' `eyes` folders on reload, decodes each with a codec,
- * and turns it into an `Eye`. A file is skipped if it can't be read or its item isn't registered.
+ * and turns it into an `Eye`. A file is skipped if it can't be read, if it sets `enabled` to false,
+ * or if its item isn't registered. A disabled file needs neither `item` nor `bosses`, so a data pack
+ * can drop an eye by overriding its file with one that only says `"enabled": false`.
  * A boss entry is dropped if any of its entity types isn't registered. The surviving eyes are
  * sorted and handed to `Eyes.set`, which replaces the previous set and rebuilds the boss-type
  * index that `EyeDeeds` uses.
@@ -31,8 +33,8 @@
 import net.jalvoto.fantasticore.Fantasticore;
 
 /**
- * Loads the eyes from {@code data/<namespace>/eyes/*.json}: the item, the order and the
- * bosses that yield each eye.
+ * Loads the eyes from {@code data/<namespace>/eyes/*.json}: the item, the order, whether it is
+ * enabled and the bosses that yield each eye.
  */
 public final class EyeLoader extends class_4309 {
     public static final class_2960 ID = Fantasticore.id("eyes");
@@ -47,6 +49,8 @@
 
     protected void apply(Map<class_2960, JsonElement> files, class_3300 manager, class_3695 profiler) {
         List<Eye> eyes = new ArrayList<>();
+        // Ids of files that turned their eye off, reported once after loading.
+        List<class_2960> disabled = new ArrayList<>();
         for (var file : files.entrySet()) {
             class_2960 id = file.getKey();
             // Each decode error is logged with the file id, and a file that yields no result is
@@ -56,14 +60,25 @@
             if (parsed.isEmpty()) continue;
             Raw raw = parsed.get();
 
+            // A disabled eye is left out before its item or bosses are looked at. The codec lets
+            // such a file omit both, so it may be nothing more than `"enabled": false`, and an
+            // item from a missing mod gives no warning here.
+            if (!raw.enabled) {
+                disabled.add(id);
+                continue;
+            }
+            // The codec only lets an enabled eye through with both fields present.
+            class_2960 item = raw.item.orElseThrow();
+            List<Either<class_2960, Boss>> bosses = raw.bosses.orElseThrow();
+
             // The item must exist in the same registry that `Eye.itemValue` reads.
-            if (!class_7923.field_41178.method_10250(raw.item)) {
-                Fantasticore.LOGGER.warn("Eye {} skipped: no item {}", id, raw.item);
+            if (!class_7923.field_41178.method_10250(item)) {
+                Fantasticore.LOGGER.warn("Eye {} skipped: no item {}", id, item);
                 continue;
             }
 
             List<Eye.Holder> holders = new ArrayList<>();
-            for (Either<class_2960, Boss> entry : raw.bosses) {
+            for (Either<class_2960, Boss> entry : bosses) {
                 // A bare id gives a one-type list. An object gives its `type` or its `together`
                 // list, and only the object form can carry an NBT predicate.
                 List<class_2960> ids = entry.map(List::of, Boss::ids);
@@ -91,7 +106,7 @@
                 Fantasticore.LOGGER.warn("Eye {} has no boss that is loaded", id);
             }
 
-            eyes.add(new Eye(id, raw.item, raw.order, List.copyOf(holders)));
+            eyes.add(new Eye(id, item, raw.order, List.copyOf(holders)));
         }
 
         // Eyes sort by `order` (default 0), with ties broken by id text. `Eyes.ring` takes the
@@ -99,6 +114,10 @@
         eyes.sort(Comparator.comparingInt(Eye::order).thenComparing(e -> e.id().toString()));
         Eyes.set(eyes);
         Fantasticore.LOGGER.info("Loaded {} eyes", eyes.size());
+        // Disabled eyes are not counted above, so the ring warning below also covers a data pack
+        // that turns off too many of them.
+        if (!disabled.isEmpty())
+            Fantasticore.LOGGER.info("Left out {} disabled eyes: {}", disabled.size(), disabled);
         if (eyes.size() < Eyes.RING)
             Fantasticore.LOGGER.warn("Only {} eyes loaded. The portal needs {}", eyes.size(), Eyes.RING);
     }
@@ -116,15 +135,30 @@
     }
 
     /**
-     * `order` is optional and `bosses` is required. Each boss entry is tried first as a plain id,
-     * then as a `Boss` object.
+     * `order` is optional and `enabled` defaults to true. `item` and `bosses` are required only
+     * while the eye is enabled; a disabled file may leave both out. Each boss entry is tried first
+     * as a plain id, then as a `Boss` object.
      */
-    private record Raw(class_2960 item, int order, List<Either<class_2960, Boss>> bosses) {
-        static final Codec<Raw> CODEC = RecordCodecBuilder.create(i -> i.group(
-                class_2960.field_25139.fieldOf("item").forGetter(Raw::item),
+    private record Raw(Optional<class_2960> item, int order, boolean enabled,
+                       Optional<List<Either<class_2960, Boss>>> bosses) {
+        static final Codec<Raw> CODEC = RecordCodecBuilder.<Raw>create(i -> i.group(
+                class_2960.field_25139.optionalFieldOf("item").forGetter(Raw::item),
                 Codec.INT.optionalFieldOf("order", 0).forGetter(Raw::order),
-                Codec.either(class_2960.field_25139, Boss.CODEC).listOf().fieldOf("bosses").forGetter(Raw::bosses)
-        ).apply(i, Raw::new));
+                Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Raw::enabled),
+                Codec.either(class_2960.field_25139, Boss.CODEC).listOf().optionalFieldOf("bosses").forGetter(Raw::bosses)
+        ).apply(i, Raw::new)).validate(Raw::check);
+
+        /**
+         * A disabled eye is always accepted. An enabled one must name its item and its bosses.
+         */
+        private static DataResult<Raw> check(Raw r) {
+            if (!r.enabled()) return DataResult.success(r);
+            if (r.item().isEmpty())
+                return DataResult.error(() -> "An eye needs \"item\" unless it is disabled");
+            if (r.bosses().isEmpty())
+                return DataResult.error(() -> "An eye needs \"bosses\" unless it is disabled");
+            return DataResult.success(r);
+        }
     }
 
     private record Boss(Optional<class_2960> type, List<class_2960> together, Optional<class_2105> nbt) {
